UserSettingsDto can only say whether something is missing, not whether the gap is in the user data or in the sleep settings. Onboarding code should be able to learn which of the two is incomplete, so it can ask only for that. The existing yes/no answer must stay the same.

`anyNull()` joins three conditions with `||` and returns one Boolean: `userData.anyNull()`, `userSleep == null` and `userSleep.anyNull()`. Whichever condition holds, the caller gets the same `true`. A caller that wants to know where the gap is has to repeat these checks itself, including the rule that an absent `userSleep` counts the same as an incomplete one.

I add `incompleteParts()`, which returns a set of `Part` values, and let `anyNull()` ask whether that set is non-empty. Two separate Boolean functions would also work, but then `anyNull()` would either repeat their conditions or combine them again, while a set gives both answers from one rule. An absent and an incomplete `userSleep` both map to `USER_SLEEP`, because in either case the sleep settings still have to be completed. The enum sits inside the class because it only describes this class's own parts.

Take complete user data with `userSleep` null. Today `anyNull()` gives `true` and nothing more; with the change it still gives `true`, and `incompleteParts()` gives only `USER_SLEEP`. If `userData.anyNull()` is also true, the set holds `USER_DATA` and then `USER_SLEEP`. If both parts are complete, the set is empty and `anyNull()` is `false`, as before. One difference is that `userSleep` is now examined even when the user data is already incomplete. That is probably harmless, since its `anyNull()` should be a plain check of fields, and the null check still comes before that call.

`userSleepWindows` is nullable too, but the present check ignores it, and the onboarding view model builds these settings with null there. I therefore leave it out of the set and say so in the comment. The function adds no stored state, so the values the object carries are unaffected. Tests should pin down the four combinations of complete and incomplete parts, a null `userSleep`, and null windows giving an empty set when the rest is complete.

@@ -19,10 +19,16 @@
     val userSleepWindows: Set<UserSleepWindowDTO>?
 ) : Parcelable {
     /**
-     * True when any user data field is missing or sleep is absent or incomplete; the null check
-     * short-circuits before anyNull is called on userSleep.
+     * The parts that still lack a value. Absent sleep counts as incomplete; the null check
+     * short-circuits before anyNull is called on userSleep. Sleep windows are never reported.
      */
-    fun anyNull(): Boolean = userData.anyNull() || userSleep == null || userSleep.anyNull()
+    fun incompleteParts(): Set<Part> = buildSet {
+        if (userData.anyNull()) add(Part.USER_DATA)
+        if (userSleep == null || userSleep.anyNull()) add(Part.USER_SLEEP)
+    }
+
+    /** True when any user data field is missing or sleep is absent or incomplete. */
+    fun anyNull(): Boolean = incompleteParts().isNotEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +57,12 @@
         }
     }
 
+    /** The parts of the settings that incompleteParts can report. */
+    enum class Part {
+        USER_DATA,
+        USER_SLEEP
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSettingsDto> =
